When a carousel is asked to load its promos twice in quick succession, the two loads can overlap. Whichever finishes last wins, even if it started first. The list can then fall back to older promos, and listeners can hear about an empty or failed load after newer content is already on screen.

Once a carousel shows the items of a later-started load, an earlier one should no longer replace them or send listeners any event. An earlier load must still count when the later one has failed or put nothing in the list. Separate carousels must not affect each other.

The carousel job reads the promos and mixes in the ads on whatever thread runs it, then posts the adapter update to the view's thread. The posted block assigns `adapter.items` and calls `notifyDataSetChanged()` without asking whether the list already holds something fresher. Nothing in the job records when a load began, so the order of results is simply the order in which the loads finish. The carousel view creates the task with only itself and the index 24, so the caller passes no ordering information either.

Whether two loads really run at once depends on the executor behind the view, which I still have to check. A single worker thread would keep them in order by accident. This class should not lean on that, because the loading time varies with the promos and ads, and a slow first load can easily outlast a quick second one on a pool.

Take a carousel whose first load reads promos A and B and is slow, while a second load starts later, reads A, B and C, and finishes first. Leaving ads aside, today the list shows three items, listeners get `onCarouselDisplayed`, and then the first load's block runs and puts the list back to A and B. With the change the first load has number 1 and the second number 2. The second records 2 when its items go in, and when the first block runs it finds 2 greater than 1 and returns, so the three items stay and no second event goes out.

The events matter as much as the items. If the first load comes back with nothing, today listeners hear `onCarouselEmptyState` after `onCarouselDisplayed`, and a listener that hides the carousel on the empty state would probably hide good content. A late `RuntimeException` does the same through `onPromosFailedToLoad`. So the check has to sit in the catch branch as well as at the top of the posted block, and in both cases a superseded load ends quietly.

The obvious alternative is to let only the most recently started load count. That is simpler, but it loses content: if load 2 starts and then fails, load 1 would be thrown away although its items are perfectly usable, and the carousel would keep whatever it had before. I therefore compare against the load whose items were last put in the list, not the last one that started. With load 2 failed, nothing is recorded for it, so load 1 is still applied and reported just as it is now.

For the same reason I record the number only where the adapter actually takes the items. When the `RecyclerView` is missing or has a different adapter, the items are dropped while the listeners are still told, and I leave that as it is. Recording the number there would block an older load that arrives once the list is ready, leaving the carousel blank where today it would fill. An empty result that does reach the adapter is recorded, because a newer empty list is a real answer and an older full one should not undo it.

The number is taken in the job itself, just before the promos are read, and not in the constructor. A task that is created but never run then has no influence, and a later number means the promos were read after the earlier load had begun. One counter can serve every carousel, since only the comparison within one carousel counts. The record per carousel goes in a `WeakHashMap` with boxed numbers as values, so it does not keep a discarded view alive.

As for threads, the check and the record in the posted block both happen on the UI thread, so no other update can slip in between them. The catch branch reads the same map from the loading thread, which is why both small helpers synchronize on it. One overlap remains: an older load can fail after the newer one has loaded but before its items are in the list. Listeners then hear the failure first and the newer outcome afterwards, so the last event they get is still the right one.

A test should hold the first load back until the second is in the list, then release it and check that the adapter keeps the second set and that exactly one event arrived. The same setup should be repeated with the first load failing and with it coming back empty. Two more cases guard the other side: a later load that fails must not stop the earlier one, and a load on a second carousel must not silence one on the first. The two comments that promise an event for every outcome need to mention the exception.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,9 +26,17 @@
  * Runs one of two jobs picked by index, with target cast to the type that job needs. For a
  * carousel, the promos are loaded and mixed with ads on the thread that runs this task, and only
  * the adapter update is posted to the view's thread. The shared AdsHost supplies the inputs and
- * passes the outcome to its listeners as a failure, empty or displayed event.
+ * passes the outcome to its listeners as a failure, empty or displayed event. Loads of one
+ * carousel may overlap: once the items of a later started load are in its list, an earlier one
+ * neither changes the list nor reports an event.
  */
 public final class LoadCallbackCompletedRunnable implements Runnable {
+    // Numbers the carousel loads in the order they start, across all carousels.
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+    // The number of the load whose items each carousel's list holds. Weak keys, so that a
+    // discarded view is not kept alive. Guarded by itself.
+    private static final Map<TrumpetCarouselView, Long> SHOWN_LOADS = new WeakHashMap<>();
+
     private final Object target;
     private final int index;
 
@@ -45,27 +56,53 @@
         }
     }
 
+    // True when the carousel's list already holds the items of a load that started after this
+    // one. A later load that failed, or whose items were dropped, does not count.
+    private static boolean isSuperseded(TrumpetCarouselView carousel, long load) {
+        synchronized (SHOWN_LOADS) {
+            Long shown = SHOWN_LOADS.get(carousel);
+            return shown != null && shown > load;
+        }
+    }
+
+    private static void markShown(TrumpetCarouselView carousel, long load) {
+        synchronized (SHOWN_LOADS) {
+            SHOWN_LOADS.put(carousel, load);
+        }
+    }
+
     private static void loadCarousel(TrumpetCarouselView carousel) {
         Context context = carousel.getContext();
         AdsHost host = AdsHost.singletonHolder.getOrCreateInstance(context);
         List items;
-        // Only a RuntimeException is caught: listeners then get onPromosFailedToLoad, and the
-        // adapter keeps its old items.
+        // Taken before the promos are read, so that a higher number means a later read.
+        long load = LOAD_COUNTER.incrementAndGet();
+        // Only a RuntimeException is caught: listeners then get onPromosFailedToLoad, unless a
+        // later load is already in the list, and the adapter keeps its old items.
         try {
             ArrayList promos = PromosDataProvider.loadFilteredPromos(host.context, host.getApp(), host.getEnvironment());
             items = NativeAdManager.insertAds(context, ConsentState.CAROUSEL, promos);
         } catch (RuntimeException e) {
+            if (isSuperseded(carousel, load)) {
+                return;
+            }
             host.dispatch((Function1<TrumpetEventListener, Unit>) listener -> { listener.onPromosFailedToLoad(); return Unit.INSTANCE; });
             return;
         }
         // View.post runs this on the UI thread, where the adapter may be changed.
         carousel.post(() -> {
+            // Items are only ever set on this thread, so the answer holds until the end of the
+            // block.
+            if (isSuperseded(carousel, load)) {
+                return;
+            }
             RecyclerView list = carousel.findViewById(com.torverel.trumpet.R.id.recyclerView);
             // When the list is missing or has another adapter, the items are dropped, but
             // listeners are still told below.
             if (list != null && list.getAdapter() instanceof CarouselAdapter) {
                 CarouselAdapter adapter = (CarouselAdapter) list.getAdapter();
                 adapter.items = items;
+                markShown(carousel, load);
                 adapter.notifyDataSetChanged();
             }
             host.dispatch((Function1<TrumpetEventListener, Unit>) listener -> {
